The platform fee info sheet has no way to scroll. When the description is long, or the user has a large font size, the text takes up the remaining height and the button at the bottom is squeezed out, so the user can neither finish reading nor press it. A long description should scroll inside the sheet while the title and button stay in place, with a subtle cue that more text lies above or below. A new request should start at the top. Sheets whose content already fits, and other users of the content composable, must look as they do today.

MRTPlatformFeeInfoContent stacks everything in one Column: an optional title, a 12 dp gap, an optional description, a 24 dp gap, an optional button and a 16 dp gap. Nothing in that Column scrolls, and no child has a weight. A Column measures unweighted children in order and gives each one only the height that is left. The description therefore takes as much as it wants, and whatever comes after it shares the rest. The description text comes from the UI state, so this layout cannot assume that it is short.

Suppose the content area is 600 dp high, the title is 24 dp, the button is 48 dp and the description needs 800 dp. Today the title and the first gap use 36 dp, and the description is capped at the remaining 564 dp, so its last 236 dp are cut off. The 24 dp gap, the button and the final gap are then measured with no height left. The user loses the end of the text and the button along with it.

With a scrolling description, the same example works out differently. The title, the button and the three gaps need 24 + 48 + 12 + 24 + 16 = 124 dp, and they are measured first. The description gets a viewport of 476 dp and can scroll through the other 324 dp. If the description needs only 60 dp, it takes 60 dp and the total is 184 dp, which is exactly what the present Column produces. That second case matters as much as the first, because a sheet that already fits should not change.

The simplest alternative is to put verticalScroll on the whole Column. That makes all the text reachable, but the button then starts below the fold, and the user has to scroll past the whole description to find it. The button is the main action in the sheet, so I prefer to keep it in place and scroll only the description. Giving the description weight(1f, fill = false) does this: weighted children are measured after the fixed ones, and fill = false lets a short text keep its natural height instead of stretching the sheet.

Both the weight and verticalScroll need a bounded height. Inside an already scrolling parent, verticalScroll throws because its maximum height is infinite. MRTPlatformFeeInfoContent is public, so a screen or a preview may place it in such a parent, and that works today. For this reason scrolling is opt-in on the content composable: a new last parameter, bodyScrollState, defaults to null, and null keeps the plain description. Only MRTPlatformFeeInfoSheet passes a state. The sheet component probably gives its content a bounded height, as the Material bottom sheet does, but it still has to be checked that it does not add a vertical scroll of its own.

The scroll position belongs to the request. If the sheet stays in composition and receives a different request, the new description should not open halfway down. I could call scrollTo(0) in the effect that loads the sheet, but that effect also runs after a configuration change, so a rotation would throw away the reader's position. Using rememberSaveable with the request as input and ScrollState.Saver covers both cases. A changed request creates a fresh ScrollState at 0, while a restored composition gets the saved position back. It also follows the same key as the existing load, whose comment already says that only a new request triggers a fresh load.

A pinned button has one drawback: a description cut off exactly between two lines can look complete. I want a thin line at the edge of the scrolling area wherever text is hidden. In the 800 dp example, only the lower line shows at position 0, both show in the middle, and only the upper one remains at the end. In the 60 dp example neither line appears, because the text cannot scroll in either direction.

A divider composable would add its own thickness to the layout and break the 12 and 24 dp gaps that the present comment promises. I draw the line inside the existing gaps instead, through a small private composable that is a Spacer of the given height with drawBehind. It needs fillMaxWidth, because a Spacer with only a height has no width to draw across. The colour is gray700 at low alpha, which reuses the shade the description already has and needs no new theme value.

The timing of the check matters as well. Before its first measurement, a ScrollState reports a huge maximum, so canScrollForward is true even for a short text. If I read it during composition, the lower line could be composed in for the first frame of every sheet. Passing a lambda and calling it inside drawBehind moves the read to the draw phase, which comes after layout, so the value is already correct. It also means that scrolling only redraws the gaps and does not recompose the content.

The same initial maximum causes trouble when there is no description at all, for example before the content has loaded. No text is attached to the state then, so it is never measured, and the lower line would stay visible under nothing. I therefore derive activeScrollState, which is null when uiState.body is null, and use it for both the text modifier and the two lines. The null case then behaves the same whether the caller passed no state or there is nothing to scroll.

One limit remains. The title and the button are fixed, so with an extremely small window and a very large font they could still leave little room for the description. I accept that, since both are probably short, and scrolling them as well would bring back the hidden button.

Compose UI tests should pin down a few cases. With a bounded height and a long description, the button is displayed and the end of the description can be reached by scrolling. With a short description, the content height equals the present one, with and without a scroll state. Calling the content without bodyScrollState inside a vertically scrolling parent must still not throw. Finally, changing the request after scrolling must bring the position back to 0, while recreating the composition with the same request must keep it.

@@ -3,9 +3,12 @@
  * composable collects the view model's UI state, asks it to load content for the given request and
  * closes when the view model emits a dismiss side effect. The content composable draws an optional
  * title, description and button from that state and passes button clicks back to the view model.
+ * Inside the sheet, a description that does not fit scrolls while the title and button stay in
+ * place.
  */
 package com.belnolin.my.rent.ui.platform_fee_info
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -20,9 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +53,12 @@
     // Collection pauses while the lifecycle is below STARTED, so the sheet shows the latest state
     // again when it resumes.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Keyed on the request, so a new request starts at the top of its description, while the
+    // position survives configuration changes.
+    val bodyScrollState = rememberSaveable(request, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
 
     // Keyed on the request, so recompositions with the same request do not reload, but a new
     // request triggers a fresh load.
@@ -72,6 +86,7 @@
             uiState = uiState,
             onOkayClick = viewModel::onOkayClick,
             modifier = Modifier.navigationBarsPadding(),
+            bodyScrollState = bodyScrollState,
         )
     }
 }
@@ -81,7 +96,14 @@
     uiState: MRTPlatformFeeInfoUiState,
     onOkayClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Makes the description scroll when it does not fit. Needs a parent with a bounded height, so
+    // it is off by default.
+    bodyScrollState: ScrollState? = null,
 ) {
+    // Without a description nothing measures the scroll state, and an unmeasured state reports that
+    // it can scroll forward, so it is ignored in that case.
+    val activeScrollState = bodyScrollState?.takeIf { uiState.body != null }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -101,11 +123,24 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(12.dp))
+        MRTPlatformFeeInfoScrollGap(
+            height = 12.dp,
+            lineAtTop = false,
+            isLineVisible = { activeScrollState?.canScrollBackward == true },
+        )
 
         uiState.body?.let { body ->
             Text(
                 text = body.description,
+                // The weight leaves room for the title and button first; without fill, a short
+                // description keeps its own height.
+                modifier = if (activeScrollState != null) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(activeScrollState)
+                } else {
+                    Modifier
+                },
                 color = gray700,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
@@ -113,7 +148,11 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
+        MRTPlatformFeeInfoScrollGap(
+            height = 24.dp,
+            lineAtTop = true,
+            isLineVisible = { activeScrollState?.canScrollForward == true },
+        )
 
         // The button view gets the whole button model and reports clicks through onOkayClick.
         uiState.button?.let { button ->
@@ -125,3 +164,31 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Gap next to the description that draws a thin line on the description's side while more text is
+// hidden there. The line is drawn inside the gap, so it does not change the gap's height.
+@Composable
+private fun MRTPlatformFeeInfoScrollGap(
+    height: Dp,
+    lineAtTop: Boolean,
+    isLineVisible: () -> Boolean,
+) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .drawBehind {
+                // Read while drawing, because the scroll range is only known after layout.
+                if (isLineVisible()) {
+                    val strokeWidth = 1.dp.toPx()
+                    val y = if (lineAtTop) strokeWidth / 2 else size.height - strokeWidth / 2
+                    drawLine(
+                        color = gray700.copy(alpha = 0.2f),
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            },
+    )
+}
